The commission withdrawal screen loses the user's choices when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The withdrawal account picked on the account screen disappears, the exchange tab jumps back to withdrawal, and the chosen exchange rule returns to the first one. The user has to start over or is told to pick an account again. These choices should survive recreation. Whether withdrawal takes a typed or a fixed amount should be remembered as real screen state, not read back from which views happen to be visible.

Today the screen holds three pieces of user-facing state in memory only. The first is cashAccount, which is set in onActivityResult from the "beans" extra of the account screen. The second is the current tab, which lives only in the selected flags of tvExtract and tvExchange. The third is the selected exchange rule inside rechargeRuleAdapter. None of this is written to a Bundle. When the activity is recreated, initData runs again. It selects tvExtract, cashAccount starts out null in the new instance, and loadRechargeRules calls rechargeRuleAdapter.setSelectedPosition(0). The typed amount in etExtractMoney probably survives on its own, because an EditText with an id saves its text, so I leave it alone.

Here is one case. A user picks a type 2 account, rotates the device, and taps tvExtractConfirm with a valid amount. Under the present lines cashAccount is null after recreation, so the confirm handler reaches the account check and shows "请选择提现账户", even though the user picked an account moments ago. Under the new lines the account is saved as a Parcelable. It is put back before the rules load, tvAccountName and the icon are shown again, and the request goes out with that account's id, account and type.

Here is a second case. A user is on the exchange tab with position 2 selected and rotates. Today the screen comes back on the withdrawal tab with position 0 selected. With the change, the exchange tab is reselected, and position 2 is applied once loadRechargeRules has filled the adapter, as long as the new list has at least three entries.

The activity already gets the saved Bundle in initContentView(Bundle savedInstanceState). initData gets no argument. The simplest grounded path is to keep that Bundle in a field inside initContentView and read it in initData. The base class probably calls initContentView before initData, because initData uses binding, which needs the layout that initContentView names. I would still check that order in BaseMVVMActivity. The saving side is a plain onSaveInstanceState override that calls super first.

Restoring the tab needs the tab-switch logic to be callable from code. Right now it is written twice, once in each anonymous listener, and each copy mirrors the other. I fold both into one selectTab(boolean exchange) method. The two listeners call it with false and true, and the restore path calls it too. The early return becomes "tvExchange.isSelected() == exchange". That matches the old checks because the two flags are always set as opposites: initData selects tvExtract and leaves tvExchange unselected, and every switch sets them in opposite directions. The colors, sizes and panel visibilities stay the same. A tap on the already selected tab still does nothing.

The account display code in onActivityResult moves into showCashAccount, so the restore path can draw the account the same way. The mapping stays as it is: type 1, 2 and 3 each pick an icon, and any other type leaves the previous icon. The request code check for 3001 stays in onActivityResult. I move the comment about icon types to the new method so it stays true where it stands.

The exchange rule cannot be applied straight away on restore, because rechargeRuleAdapter is empty until rulesList answers. So restoreState only stores the saved position in pendingExchangeRule. The rules callback first keeps its existing setSelectedPosition(0). Then, if the pending value is greater than 0 and below getList().size(), it selects that position instead. After that it resets the pending value to -1. If the list the server returns is shorter than before, the saved position is dropped, and the first entry stays selected as it does today. A saved -1, meaning nothing was selected, also falls back to the first entry.

There is one subtle case. The activity might be recreated twice in a row before the rules arrive, for example two quick rotations. At the second save the adapter holds no real choice yet. So onSaveInstanceState writes pendingExchangeRule when it is 0 or more, and only otherwise asks rechargeRuleAdapter.getSelectedPosition(). That way a pending choice is never lost.

Restoring the exchange tab interacts with coinExchange. When the server sends coinExchange 0, layoutSelectTitle is hidden, so the user has no tabs left to switch with. If a restored exchange tab stayed selected in that case, the user would be stuck on the exchange panel with no way back. So the coinExchange 0 branch now also calls selectTab(false). On a fresh start that call does nothing, because the withdrawal tab is already selected.

The other part of the work is the withdrawal mode. loadRechargeRules records whether withdrawalAmountManner is 1 only by hiding layoutExtractMoney or rvWithdrawRule. The confirm handler then reads getVisibility() on those views to pick its checks and the amount it sends. That ties business logic to layout state. It is also exactly the kind of state that restoring and re-laying-out the screen makes harder to reason about. I add a fixedWithdrawAmount field, set it from withdrawalAmountManner == 1 in the callback, and branch on it in the same places. The view changes in that callback stay the same, so the screen looks as it did.

Once the rules have loaded, the field gives the same answers as the visibility checks. With manner 1, layoutExtractMoney is GONE and the field is true, so the three typed-amount checks are skipped, the fixed-selection check runs, and getSelectedAmount() is sent. With any other manner, rvWithdrawRule is GONE and the field is false, so the typed checks run and the parsed value is sent. The one difference is a confirm tap before the rules arrive: the field defaults to false and takes the typed path. The content panel is probably hidden until that callback makes layoutContent visible, so that tap should not be reachable. The comments that describe the visibility approach, in the file header and in loadRechargeRules, get updated. So does the comment about the amount that is sent.

I also considered saving the fixed withdrawal selection. WithdrawRuleAdapter only shows setList, setSelectedPosition and getSelectedAmount here, with no getter for a position, so I leave that selection to reset to the first entry as it does now. inviteInfo does not need saving, because loadInviteInfo runs again on every initData and the balance should be fresh anyway.

The state keys are private constants in this class. They are only ever written and read by this activity's own Bundle, so no server field or stored format changes. The "beans" extra from the account screen and the 3001 request code stay the same.

A test should pin down several things. A picked account survives recreation and is shown with the right icon. A withdrawal then goes out with that account and does not ask for one. The exchange tab and an in-range exchange position survive recreation, and an out-of-range position falls back to 0. Two recreations before the rules load keep the pending position. A restored exchange tab is dropped when coinExchange is 0. For manner 1 and for any other manner, the confirm handler runs the same checks and sends the same amount as before.

@@ -3,10 +3,11 @@
  * switching between the two with a pair of tabs. initData sets up both rule grids and the tabs. It
  * then starts loadInviteInfo, which puts the balance into inviteInfo, and loadRechargeRules, which
  * fills the grids and decides whether withdrawal takes a typed amount or a fixed choice. That
- * choice is kept only as view visibility, which the withdraw confirm handler reads back later. The
+ * choice is kept in fixedWithdrawAmount, which the withdraw confirm handler reads later. The
  * account picker is another screen started with request code 3001, and its result fills
  * cashAccount; a successful withdraw or exchange calls loadInviteInfo again to refresh the
- * balance.
+ * balance. The picked account, the current tab and the selected exchange rule are saved in
+ * onSaveInstanceState and put back by restoreState when the activity is recreated.
  */
 package com.evvovia.invitation.activity;
 
@@ -54,9 +55,30 @@
     private InviteDto inviteInfo;
     /**
      * Withdrawal account returned by the account screen; it is null until one is picked, which
-     * blocks withdrawal and makes onClick send -1 as the id when opening that screen.
+     * blocks withdrawal and makes onClick send -1 as the id when opening that screen. A picked
+     * account is kept when the activity is recreated.
      */
     private AppUsersCashAccount cashAccount;
+
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_CASH_ACCOUNT = "state_cash_account";
+    private static final String STATE_EXCHANGE_TAB = "state_exchange_tab";
+    private static final String STATE_EXCHANGE_RULE = "state_exchange_rule";
+
+    /**
+     * State handed to initContentView when the activity is recreated; null on a fresh start and
+     * once restoreState has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Exchange rule position to select once the rules arrive, or -1 to keep the first entry.
+     */
+    private int pendingExchangeRule = -1;
+    /**
+     * True when the server asks for withdrawal by fixed amounts (withdrawalAmountManner 1); set by
+     * loadRechargeRules and read by the withdraw confirm handler.
+     */
+    private boolean fixedWithdrawAmount;
 
     private void loadInviteInfo() {
         HttpApiSupport.getInviteCodeInfo(new ObjectCallback<InviteDto>() {
@@ -85,17 +107,20 @@
                     binding.layoutContent.setVisibility(View.VISIBLE);
 
                     // With coinExchange 0, layoutSelectTitle is hidden and viewTitle is shown in
-                    // its place.
+                    // its place. Without the tabs the exchange panel could not be left, so a
+                    // restored exchange tab falls back to withdrawal.
                     if (data.coinExchange == 0) {
                         binding.layoutSelectTitle.setVisibility(View.GONE);
                         binding.viewTitle.setVisibility(View.VISIBLE);
+                        selectTab(false);
                     }
 
                     // With withdrawalAmountManner 1 the free-input row is hidden and the
                     // fixed-amount list is shown with its first entry preselected; any other value
-                    // hides the list instead. onClick later reads these visibilities to decide
+                    // hides the list instead. onClick later reads fixedWithdrawAmount to decide
                     // which checks to run and which amount to send.
-                    if (data.withdrawalAmountManner == 1) {
+                    fixedWithdrawAmount = data.withdrawalAmountManner == 1;
+                    if (fixedWithdrawAmount) {
                         binding.layoutExtractMoney.setVisibility(View.GONE);
                         binding.viewDivider.setVisibility(View.GONE);
                         withdrawRuleAdapter.setList(data.fixedWithdrawRuleVOList);
@@ -106,6 +131,12 @@
 
                     rechargeRuleAdapter.setList(data.rechargeRulesVOList);
                     rechargeRuleAdapter.setSelectedPosition(0);
+                    // A rule position saved before recreation wins over the first entry, but only
+                    // while it still fits the list the server returned.
+                    if (pendingExchangeRule > 0 && pendingExchangeRule < rechargeRuleAdapter.getList().size()) {
+                        rechargeRuleAdapter.setSelectedPosition(pendingExchangeRule);
+                    }
+                    pendingExchangeRule = -1;
                 }
             }
         });
@@ -119,6 +150,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_invitation_extract;
     }
 
@@ -155,6 +187,7 @@
         binding.rvWithdrawRule.addItemDecoration(new SpaceItemDecoration(this, 0, 6.0F, 6.0F));
 
         bindClickListeners();
+        restoreState();
 
         loadInviteInfo();
         loadRechargeRules();
@@ -166,63 +199,101 @@
         binding.tvExtractMoneyAll.setOnClickListener(this);
         binding.layoutAccount.setOnClickListener(this);
 
-        // Tab switch: tapping the tab that is already selected does nothing. Otherwise the
-        // selection, the text color, the text size (15 sp selected, 13 sp not) and the visible
-        // panel are all swapped. The selected state of tvExtract and tvExchange is the only record
-        // of which tab is current.
+        // Tab switch: both tabs go through selectTab, which ignores a tap on the tab that is
+        // already selected.
         binding.tvExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvExtract.isSelected())
-                    return;
-
-                binding.tvExtract.setSelected(true);
-                binding.tvExtract.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.tvExtract.setTextSize(Dimension.SP, 15);
-                binding.tvExchange.setSelected(false);
-                binding.tvExchange.setTextColor(Color.parseColor("#666666"));
-                binding.tvExchange.setTextSize(Dimension.SP, 13);
-                binding.layoutExtract.setVisibility(View.VISIBLE);
-                binding.layoutExchange.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvExchange.isSelected())
-                    return;
-
-                binding.tvExtract.setSelected(false);
-                binding.tvExtract.setTextColor(Color.parseColor("#666666"));
-                binding.tvExtract.setTextSize(Dimension.SP, 13);
-                binding.tvExchange.setSelected(true);
-                binding.tvExchange.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.tvExchange.setTextSize(Dimension.SP, 15);
-                binding.layoutExtract.setVisibility(View.GONE);
-                binding.layoutExchange.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Switches to the exchange tab when exchange is true and to the withdrawal tab otherwise. If
+     * that tab is already selected nothing happens. Otherwise the selection, the text color, the
+     * text size (15 sp selected, 13 sp not) and the visible panel are all swapped. The selected
+     * state of tvExtract and tvExchange is the only record of which tab is current.
+     */
+    private void selectTab(boolean exchange) {
+        if (binding.tvExchange.isSelected() == exchange)
+            return;
+
+        binding.tvExtract.setSelected(!exchange);
+        binding.tvExtract.setTextColor(Color.parseColor(exchange ? "#666666" : "#FF5EC6"));
+        binding.tvExtract.setTextSize(Dimension.SP, exchange ? 13 : 15);
+        binding.tvExchange.setSelected(exchange);
+        binding.tvExchange.setTextColor(Color.parseColor(exchange ? "#FF5EC6" : "#666666"));
+        binding.tvExchange.setTextSize(Dimension.SP, exchange ? 15 : 13);
+        binding.layoutExtract.setVisibility(exchange ? View.GONE : View.VISIBLE);
+        binding.layoutExchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3001 must match the request code used when onClick opens the account screen. Type 1, 2
-        // or 3 picks one of three icons; any other type leaves the previous icon in place.
+        // 3001 must match the request code used when onClick opens the account screen.
         if (resultCode == RESULT_OK && requestCode == 3001) {
             //提现账号设置成功
             cashAccount = data.getParcelableExtra("beans");
-            binding.tvAccountName.setText(cashAccount.account);
-            if (cashAccount.type == 1) {
-                binding.ivAccountType.setImageResource(R.mipmap.icon_cash_ali);
-            } else if (cashAccount.type == 2) {
-                binding.ivAccountType.setImageResource(R.mipmap.icon_cash_wx);
-            } else if (cashAccount.type == 3) {
-                binding.ivAccountType.setImageResource(R.mipmap.icon_cash_bank);
-            }
-        }
+            showCashAccount();
+        }
+    }
+
+    /**
+     * Shows the name and icon of cashAccount. Type 1, 2 or 3 picks one of three icons; any other
+     * type leaves the previous icon in place.
+     */
+    private void showCashAccount() {
+        binding.tvAccountName.setText(cashAccount.account);
+        if (cashAccount.type == 1) {
+            binding.ivAccountType.setImageResource(R.mipmap.icon_cash_ali);
+        } else if (cashAccount.type == 2) {
+            binding.ivAccountType.setImageResource(R.mipmap.icon_cash_wx);
+        } else if (cashAccount.type == 3) {
+            binding.ivAccountType.setImageResource(R.mipmap.icon_cash_bank);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked account is shown again, the exchange tab
+     * is reselected if it was current, and the exchange rule position waits in pendingExchangeRule
+     * until loadRechargeRules fills the adapter. initData calls it before loadRechargeRules.
+     */
+    private void restoreState() {
+        if (restoredState == null)
+            return;
+
+        AppUsersCashAccount savedAccount = restoredState.getParcelable(STATE_CASH_ACCOUNT);
+        if (savedAccount != null) {
+            cashAccount = savedAccount;
+            showCashAccount();
+        }
+        pendingExchangeRule = restoredState.getInt(STATE_EXCHANGE_RULE, -1);
+        if (restoredState.getBoolean(STATE_EXCHANGE_TAB, false)) {
+            selectTab(true);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cashAccount != null) {
+            outState.putParcelable(STATE_CASH_ACCOUNT, cashAccount);
+        }
+        outState.putBoolean(STATE_EXCHANGE_TAB, binding.tvExchange.isSelected());
+        // While the rules are still loading the adapter holds no real choice yet, so the position
+        // waiting to be applied is kept instead.
+        outState.putInt(STATE_EXCHANGE_RULE, pendingExchangeRule >= 0 ? pendingExchangeRule : rechargeRuleAdapter.getSelectedPosition());
     }
 
     /**
@@ -268,22 +339,22 @@
             // Checks run in order: empty or non-numeric input, input above balance, no fixed amount selected, no
             // account. Only the first failing check shows its toast.
             if (inviteInfo != null && inviteInfo.amount > 0) {
-                if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etExtractMoney.getText().toString().trim())) {
+                if (!fixedWithdrawAmount && TextUtils.isEmpty(binding.etExtractMoney.getText().toString().trim())) {
                     ToastUtil.showToast("请输入提取金额");
-                } else if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE && !isAmount(binding.etExtractMoney.getText().toString().trim())) {
+                } else if (!fixedWithdrawAmount && !isAmount(binding.etExtractMoney.getText().toString().trim())) {
                     ToastUtil.showToast("请输入提取金额");
-                } else if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE && Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) > inviteInfo.amount) {
+                } else if (!fixedWithdrawAmount && Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) > inviteInfo.amount) {
                     ToastUtil.showToast("佣金不足");
-                } else if (binding.rvWithdrawRule.getVisibility() == View.VISIBLE && withdrawRuleAdapter.getSelectedAmount() == 0) {
+                } else if (fixedWithdrawAmount && withdrawRuleAdapter.getSelectedAmount() == 0) {
                     ToastUtil.showToast("请选择提取金额");
                 } else if (cashAccount == null) {
                     ToastUtil.showToast("请选择提现账户");
                 } else {
-                    // The amount sent is the typed value when the input row is visible, otherwise
-                    // the selected fixed amount. For example, with the list shown and a 50 rule
-                    // selected, 50 is sent. The server message is always shown, and on success the
-                    // input is cleared and the balance reloaded.
-                    HttpApiAPPFinance.withdrawAccountApply(cashAccount.id, cashAccount.account, cashAccount.type, binding.layoutExtractMoney.getVisibility() == View.VISIBLE ? Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) : withdrawRuleAdapter.getSelectedAmount(), 2, new ObjectCallback<HttpNone>() {
+                    // The amount sent is the typed value when withdrawal takes a typed amount,
+                    // otherwise the selected fixed amount. For example, with the list shown and a
+                    // 50 rule selected, 50 is sent. The server message is always shown, and on
+                    // success the input is cleared and the balance reloaded.
+                    HttpApiAPPFinance.withdrawAccountApply(cashAccount.id, cashAccount.account, cashAccount.type, !fixedWithdrawAmount ? Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) : withdrawRuleAdapter.getSelectedAmount(), 2, new ObjectCallback<HttpNone>() {
                         @Override
                         public void onHttpRet(int code, String msg, HttpNone data) {
                             ToastUtil.showToast(msg);
